SyncProgressAdapter only works if it is set up once, in the right order. A second setAdapter call refreshes nothing by itself, and reused rows keep the data manager and sync progress they were built with. Rows built before setClickListener never respond to the listeners. The item count is frozen when setAdapter runs, so it goes wrong once the caller's list grows or shrinks. We want later setAdapter and setClickListener calls to take full effect on a list already on screen, and the count to follow the current list. First-time set-up and existing call signatures must stay as they are.

The adapter treats its configuration as something that happens once. Both setAdapter overloads store their arguments, set type to 0 or 1 and copy the list's size into SIZE. Neither tells an attached RecyclerView that anything has changed, so a second call alters the adapter's state while the rows on screen still reflect the first call until somebody else notifies.

Notifying alone would not be enough, because of what a holder is given and when. onCreateViewHolder passes mDataManager, mSyncProgress and syncProgressClickListener to the SyncProgressViewHolder constructor. A holder that RecyclerView recycles is not constructed again, so it carries whatever those fields held on the day it was built. The header comment admits this for the listener, since it says that setClickListener has to run before holders are created. The same limit applies to the data manager and the sync progress, and nothing warns about those.

Take a concrete case. The progress overload runs with one SyncProgress object, rows are laid out, and then it runs again with a newer SyncProgress object. getItemViewType returns 0 both times, so even after a full notification RecyclerView is free to take a type 0 holder from its pool and bind a new Progress entry to it. That row then combines new list data with the old SyncProgress, which is hard to spot because it depends on which holders happen to be reused.

SIZE is the other half of the problem. Suppose setAdapter receives a list of three entries, the caller appends two to the same list and then notifies. The present code still reports 3, and the new entries never appear. If the caller removes one entry instead, the count is still 3 while the list holds 2, so RecyclerView can ask for position 2, which no longer exists. Reading the size of the current list gives 5 in the first case and 2 in the second.

For the count I drop SIZE and let getItemCount read mProgressList or mEventList, depending on type. An adapter can be attached before setAdapter has run, and today it reports 0 items then. Both lists are lateinit, so reading them at that point would throw. I therefore start each one as an empty ArrayList, which keeps the answer at 0. The adapter still holds the caller's own list and not a copy, so replacing an element in place and notifying that row keeps working.

For the holders I need a way to say that the existing ones are out of date. The cleanest signal RecyclerView offers is the view type, because it never hands out a holder for a type other than the one requested. I keep a generation number and add generation times VIEW_TYPE_COUNT to the base type. With two base types, generation 0 yields 0 and 1, and generation 1 yields 2 and 3. onCreateViewHolder takes the remainder by 2, so type 2 still builds a progress row and type 3 still builds a class row.

In the earlier case, the second setAdapter call now moves the generation from 0 to 1 and notifies. getItemViewType returns 2, no holder of that type exists, and onCreateViewHolder builds each visible row with the current mSyncProgress. The old type 0 holders can never match a request again.

I considered passing the collaborators at bind time instead, which would be the more direct design. It would mean changing the constructors and bind methods of both holder classes, and this adapter is the only thing that needs to change. Assigning the adapter to the RecyclerView again would also discard holders, but it would make the adapter reach into the view's set-up, and it would probably disturb the scroll position. Shifting the view type stays inside the adapter's own contract.

The generation should move only when it must, since rebuilding rows costs inflation. I compare by reference, because the question is whether a holder has the same object the adapter has now. Two equal but distinct SyncProgress objects could diverge later, so equality would be the wrong test. When a refresh passes the same data manager and the same sync progress with a new list, the holders are still correct, and a plain notifyDataSetChanged reuses them.

The holdersBuilt flag covers ordinary start-up. Until onCreateViewHolder has run, nothing can be outdated, so the first setAdapter and setClickListener calls leave the generation at 0 and the view types at 0 and 1, in whichever order they come. The flag also makes the comparison safe: mDataManager is lateinit, and it is read only after holdersBuilt has proved true, by which time a holder has already been given it. SyncProgressActivity passes itself as both listeners, so a repeated setClickListener call from the same activity changes nothing and rebuilds nothing.

Old generations must not pile up. RecyclerView keeps a small pool per view type, and abandoned types would leave their holders there for as long as the view lives. The adapter therefore remembers the RecyclerView it is attached to, and when it retires holders it sets the pool limit for the two outgoing types to 0. That drops the pooled ones at once and also discards the visible ones when the next layout recycles them. If the adapter is detached there is no pool to trim, and the null-safe call skips the step.

setAdapter now notifies on every call, and that has consequences for callers. Before attachment there are no observers, so the call does nothing extra. If a caller already notifies afterwards, the two requests should fall into the same layout pass. RecyclerView does refuse notifications while it is computing a layout, so setAdapter must not be called from inside binding; I state that in its comment. I notify only after all fields are assigned, so that nothing can read a half-updated adapter.

Switching between the two lists needs no generation change of its own. The two modes already have different base types, so the full notification is enough to bring in holders of the other kind. The event overload leaves mSyncProgress alone, so pooled progress holders stay valid when the caller returns with the same object. If it returns with a different one, holdersBuilt is still true and the progress overload retires them.

Tests should pin down the observable contract. An adapter with no data reports 0 items. Growing a passed list from three to five entries changes getItemCount to 5 without another setAdapter call. Calling setAdapter with a different SyncProgress after a holder has been created changes the view type from 0 to 2, while repeating the call with the same objects leaves it alone. A listener set after the first layout should reach the rows on screen, and creating a holder for type 3 should give a class-program holder.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists in a RecyclerView: sync progress entries or class events, chosen by
  * whichever setAdapter overload ran last. That call stores the list, records a mode in type and
- * fixes the item count in SIZE. getItemViewType maps the mode to a view type, onCreateViewHolder
+ * refreshes the RecyclerView. getItemViewType maps the mode to a view type, onCreateViewHolder
  * builds the matching holder with the data manager and a click listener, and onBindViewHolder
- * binds the item at that position and sets its margins. setClickListener has to run before holders
- * are created, because each holder receives its listener only when it is constructed.
+ * binds the item at that position and sets its margins. A holder receives its data manager, sync
+ * progress and listener only when it is constructed, so replacing any of them later moves the
+ * adapter to a new generation of view types, and the rows on screen get new holders.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.syncprogress
 
@@ -28,10 +29,20 @@
 
 
     /**
-     * Item count taken when setAdapter runs; items added to the list later are not counted until
-     * setAdapter is called again.
-     */
-    private var SIZE = 0
+     * Raised by retireHolders when something that holders receive at construction is replaced.
+     * It is part of every view type, so holders of an earlier generation are never reused.
+     */
+    private var generation = 0
+
+    /**
+     * True once a holder of the current generation exists; until then nothing can be outdated.
+     */
+    private var holdersBuilt = false
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Mode flag: 0 for the progress list, 1 for the event list.
@@ -42,8 +53,8 @@
     lateinit var activity: Activity
 
     private lateinit var mDataManager: DataManager
-    private lateinit var mProgressList: ArrayList<SyncProgress.Progress>
-    private lateinit var mEventList: ArrayList<Content.Event>
+    private var mProgressList: ArrayList<SyncProgress.Progress> = ArrayList()
+    private var mEventList: ArrayList<Content.Event> = ArrayList()
     private var mSyncProgress: SyncProgress? = null
 
 
@@ -51,16 +62,21 @@
 
     /**
      * Progress mode. The context must be an Activity, or the cast below throws ClassCastException;
-     * mSyncProgress is passed to every progress holder created afterwards.
+     * mSyncProgress is passed to every progress holder created afterwards, and holders built with
+     * another data manager or sync progress are retired. Both overloads refresh the attached
+     * RecyclerView, so neither may be called while it is computing a layout.
      */
     fun setAdapter(context: Context, mDataManager: DataManager,  mProgressList: ArrayList<SyncProgress.Progress>, mSyncProgress: SyncProgress?) {
         this.context = context
         this.activity = context as Activity
+        if (holdersBuilt && (this.mDataManager !== mDataManager || this.mSyncProgress !== mSyncProgress)) {
+            retireHolders()
+        }
         this.mDataManager = mDataManager
         this.mProgressList = mProgressList
         this.mSyncProgress = mSyncProgress
         type = 0
-        SIZE = mProgressList.size
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,19 +86,25 @@
     fun setAdapter(context: Context, mDataManager: DataManager, mEventList: ArrayList<Content.Event>) {
         this.context = context
         this.activity = context as Activity
+        if (holdersBuilt && this.mDataManager !== mDataManager) {
+            retireHolders()
+        }
         this.mDataManager = mDataManager
         this.mEventList = mEventList
         type = 1
-        SIZE = mEventList.size
+        notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return SIZE}
+        // Read from the list itself, so the count follows items added or removed after setAdapter.
+        return if (type == 0) mProgressList.size else mEventList.size
+    }
 
     /**
      * Every row in a mode shares one view type, so position is ignored; a type outside 0 and 1
-     * would keep the VH_SYNC_PROGRESS default.
+     * would keep the VH_SYNC_PROGRESS default. The generation shifts the result, so RecyclerView
+     * asks for new holders once the old ones are retired.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType: Int = VH_SYNC_PROGRESS
@@ -94,7 +116,7 @@
                 viewType = VH_CLASSES_PROGRAM_SELECT_CLASS
             }
         }
-        return viewType
+        return viewType + generation * VIEW_TYPE_COUNT
     }
 
 
@@ -122,7 +144,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VH_SYNC_PROGRESS) {
+        holdersBuilt = true
+        return if (viewType % VIEW_TYPE_COUNT == VH_SYNC_PROGRESS) {
             val binding: VhSyncProgressItemBinding =
                     VhSyncProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             SyncProgressViewHolder(binding, mDataManager, mSyncProgress, syncProgressClickListener)
@@ -134,21 +157,57 @@
     }
 
 
-    /**
-     * Null until setClickListener is called; holders created before then receive null.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Starts a new generation of holders. The pool limit of the outgoing view types drops to 0,
+     * so their holders are released instead of piling up. The caller has to notify afterwards.
+     */
+    private fun retireHolders() {
+        val pool = recyclerView?.recycledViewPool
+        for (viewType in VH_SYNC_PROGRESS..VH_CLASSES_PROGRAM_SELECT_CLASS) {
+            pool?.setMaxRecycledViews(viewType + generation * VIEW_TYPE_COUNT, 0)
+        }
+        generation++
+        holdersBuilt = false
+    }
+
+
+    /**
+     * Null until setClickListener is called; holders created before then receive null and are
+     * retired by that call.
      */
     private var syncProgressClickListener: SyncProgressViewHolder.ClickListener? = null
     private var syncProgressClassesClickListener: SyncProgressClassesProgramViewHolder.ClickListener? = null
 
     fun setClickListener(syncProgressClickListener: SyncProgressViewHolder.ClickListener, syncProgressClassesClickListener: SyncProgressClassesProgramViewHolder.ClickListener) {
+        val listenersChanged = this.syncProgressClickListener !== syncProgressClickListener ||
+                this.syncProgressClassesClickListener !== syncProgressClassesClickListener
         this.syncProgressClickListener = syncProgressClickListener
         this.syncProgressClassesClickListener = syncProgressClassesClickListener
+        if (holdersBuilt && listenersChanged) {
+            retireHolders()
+            notifyDataSetChanged()
+        }
     }
 
 
     companion object {
         const val VH_SYNC_PROGRESS = 0
         const val VH_CLASSES_PROGRAM_SELECT_CLASS = 1
+
+        /**
+         * Number of view types above, and so the distance between two generations.
+         */
+        private const val VIEW_TYPE_COUNT = 2
     }
 
 
